A stop row that gathers several productivity records knows only its total minutes and whether the last record added had an OP. If some records had an OP and others did not, the report cannot say how much stopped time fell on either side.

Each row should expose its accumulated minutes with and without an OP, and whether it mixes both. Stop rows should also give whole report minutes for each side that always add up to the row's report figure; normal-production rows should give no such report split. Existing totals, report minutes, ordering and the current OP flag must stay as they are.

The row accumulates time through addProdutividade. Each call adds getNrMinutosTrabalhados to qtMinutos at 3 decimal places and then sets comOp from whether getQtPelesOp is non-null. The minutes are cumulative, but the flag is not: it is simply replaced each time. The comment above the method already admits that it speaks only for the most recently added record.

That asymmetry is the gap. Once a second record has been added, nothing in the row remembers what the first one contributed or whether it had an OP. A consumer that wants stopped minutes during an OP has only two things to work with, the whole total and a flag from the last record. Multiplying one by the other gives a wrong answer whenever the row is mixed.

Take a stop row that receives 5.6 minutes with an OP and then 7.6 minutes without one. Today qtMinutos ends at 13.2, comOp ends false and the report figure is 13. Read naively, the whole 13 minutes look as if no OP was involved. If the same two records arrive in the opposite order, the total is the same but comOp ends true, so the row appears to belong entirely to an OP. The conclusion depends on arrival order, which is not something a report should rest on.

The information has to be captured at the moment a record is added, because that is the only point where both its minutes and its OP state are at hand. So I keep two more accumulators beside qtMinutos, one for records with an OP and one for records without, and addProdutividade feeds exactly one of them per call. With the example, the row then holds 5.6 and 7.6 in either order, next to the unchanged 13.2.

One tempting alternative is to make comOp sticky, true as soon as any record had an OP. I reject it because it changes what existing callers get. AnaliseMaquinaTotal combines getComOp with a non-null sigla when it examines its rows, so a different meaning there would probably move minutes between its totals. It would also still not tell how many minutes belong to each side. The flag therefore keeps its last-record meaning, and I only state that meaning on the field and the getter so that nobody mistakes it for a summary.

Another alternative is to store only the share with an OP and subtract it from qtMinutos when the other is wanted. A plain subtraction of doubles can leave tails such as 7.599999, while everything accumulated here goes through DecimalUtil.somar at 3 places. Using the same call for all three values keeps them on the same scale. The price is one more field, which seems fair for a simpler and more predictable reading.

The report figures need more care, because getMinutosRelatorio truncates with intValue. Truncating each share independently gives 5 and 7 for the example, which makes 12 beside a reported total of 13. A reader who adds the columns would see a missing minute. I truncate the share with an OP and give the remainder of the row's report figure to the other side, so the example yields 5 and 8, which add up to 13. The cost is that the side without an OP may show up to one minute more than its own truncation would; the method comment says so.

Normal-production rows are a separate case. When dmSiglaParadaMaquina is null, getMinutosRelatorio does not use the row's own minutes at all but returns the parent's getTotalMinutosNaoInformados. Those are minutes nobody has recorded, so there is no OP to attribute them to. Splitting them by the accumulated shares would mix two unrelated figures, and returning zero would claim something that is not known. The two report getters return null there, and their comments say that the split does not apply. Anyone binding them has to treat null as an empty cell and avoid unboxing it.

Since that condition now matters in three methods, I give it one private name and let getMinutosRelatorio use it too. The test is the same null check, so the existing report figure is the same for both kinds of row. The accumulated shares themselves remain readable on a normal-production row, since its records are still added through addProdutividade; only the report split is withheld.

For the mixed indicator I look at whether both accumulated shares are greater than zero. A record that carries no minutes then does not make a row mixed, which suits the purpose: the question is whether the stopped time is divided, not how many records arrived. A row with nothing added yet holds 0.0 on both sides and reports false. That also avoids the trouble of comOp, a Boolean with no initial value, which is null until something sets it.

In addProdutividade I evaluate the OP test once into a local and use it both for choosing the accumulator and for setting comOp, so the two cannot disagree within a call. The addition to qtMinutos keeps the same arguments and the same scale. I do not add any handling of missing minutes: the new additions pass the same value to the same helper as the existing one, so whatever it does with such a value applies equally to the shares.

The class is Serializable, and new fields and methods change its serialized shape. If instances live only for the duration of a report or a user session, which is probable for an analysis row like this, that matters only for sessions carried across a deployment. It still has to be checked that no one keeps these objects serialized for longer. No caller needs to change to compile, since every public method it already uses keeps its signature.

A test should add 5.6 with an OP and 7.6 without to a stop row, in both orders, and expect the same shares, a mixed row, report values of 5 and 8, and a total of 13, with comOp still following the last record. Further cases should cover a row with only one kind of record, where the other share is 0.0 and the row is not mixed, a fresh row, and a normal-production row, where both report shares are null while getMinutosRelatorio still gives the parent's figure.

@@ -8,6 +8,8 @@
 /**
  * One child row of an AnaliseMaquinaTotal, grouping the minutes of one stop event or of normal
  * production. The parent is fixed at construction and is needed for report minutes and ordering.
+ * Besides the total, the minutes are kept split between records with and without an OP, because a
+ * single row may gather both.
  */
 public class AnaliseMaquina implements Serializable, Comparable<AnaliseMaquina> {
 	
@@ -27,7 +29,7 @@
 	private String dmSiglaParadaMaquina;
 	
 	/**
-	 * Flag para determinar se a linha tinha um OP associada
+	 * Flag para determinar se o último registro adicionado na linha tinha um OP associada
 	 */
 	private Boolean comOp;
 	
@@ -35,6 +37,16 @@
 	 * Quantidade de minutos da parada ou produção normal
 	 */
 	private Double qtMinutos = 0.0D;
+	
+	/**
+	 * Parcela de qtMinutos que veio de registros com OP associada
+	 */
+	private Double qtMinutosComOp = 0.0D;
+	
+	/**
+	 * Parcela de qtMinutos que veio de registros sem OP associada
+	 */
+	private Double qtMinutosSemOp = 0.0D;
 	
 	private AnaliseMaquinaTotal pai;
 	
@@ -69,6 +81,22 @@
 	
 	public void setDmSiglaParadaMaquina(String dmSiglaParadaMaquina) {
 		this.dmSiglaParadaMaquina = dmSiglaParadaMaquina;
+	}
+
+	
+	/**
+	 * Accumulated minutes of the records that had an OP, whatever the order they were added in.
+	 */
+	public Double getQtMinutosComOp() {
+		return qtMinutosComOp;
+	}
+
+	
+	/**
+	 * Accumulated minutes of the records that had no OP, whatever the order they were added in.
+	 */
+	public Double getQtMinutosSemOp() {
+		return qtMinutosSemOp;
 	}
 
 	
@@ -82,20 +110,57 @@
 	 * whole minutes, so 12.9 becomes 12.
 	 */
 	public Integer getMinutosRelatorio() {
-		if (this.dmSiglaParadaMaquina == null) {
+		if (this.isProducaoNormal()) {
 			return this.pai.getTotalMinutosNaoInformados();
 		}
 		
 		return this.qtMinutos.intValue();
 	}
-
-	/**
-	 * Accumulates worked minutes at 3 decimal places. comOp is overwritten on every call, so it
-	 * reflects only the most recently added record, not whether any record had an OP.
+	
+	/**
+	 * Whole minutes with an OP shown in the report, truncated like getMinutosRelatorio. Returns null
+	 * for a normal-production row: its report minutes are unreported ones, so no split applies.
+	 */
+	public Integer getMinutosRelatorioComOp() {
+		if (this.isProducaoNormal()) {
+			return null;
+		}
+		
+		return this.qtMinutosComOp.intValue();
+	}
+	
+	/**
+	 * Whole minutes without an OP shown in the report. It is the remainder of getMinutosRelatorio, so
+	 * that both parts always add up to it; it may thus be one minute above the truncated
+	 * qtMinutosSemOp. Returns null for a normal-production row.
+	 */
+	public Integer getMinutosRelatorioSemOp() {
+		if (this.isProducaoNormal()) {
+			return null;
+		}
+		
+		return this.getMinutosRelatorio() - this.getMinutosRelatorioComOp();
+	}
+	
+	private boolean isProducaoNormal() {
+		return this.dmSiglaParadaMaquina == null;
+	}
+
+	/**
+	 * Accumulates worked minutes at 3 decimal places, both in the row total and in the share with or
+	 * without OP that the record belongs to. comOp is overwritten on every call, so it reflects only
+	 * the most recently added record, not whether any record had an OP.
 	 */
 	public void addProdutividade(ProdutividadeMaquina pMaquina) {
+		boolean registroComOp = pMaquina.getQtPelesOp() != null;
+		
 		this.qtMinutos = DecimalUtil.somar(this.qtMinutos, pMaquina.getNrMinutosTrabalhados(), 3);
-		this.comOp = pMaquina.getQtPelesOp() != null;
+		if (registroComOp) {
+			this.qtMinutosComOp = DecimalUtil.somar(this.qtMinutosComOp, pMaquina.getNrMinutosTrabalhados(), 3);
+		} else {
+			this.qtMinutosSemOp = DecimalUtil.somar(this.qtMinutosSemOp, pMaquina.getNrMinutosTrabalhados(), 3);
+		}
+		this.comOp = registroComOp;
 	}
 	
 	@Override
@@ -115,6 +180,17 @@
 		return pai;
 	}
 
+	/**
+	 * Tells whether the row has minutes both with and without an OP. Records without minutes do not
+	 * count.
+	 */
+	public boolean isOpMista() {
+		return this.qtMinutosComOp > 0 && this.qtMinutosSemOp > 0;
+	}
+
+	/**
+	 * OP flag of the most recently added record only; see isOpMista for rows that gather both kinds.
+	 */
 	public Boolean getComOp() {
 		return comOp;
 	}
